The download test's choice-dialog helpers look up the dialog fragment by its "5003" tag in five separate places, all spelled out through the fragment manager. Each lookup should be stated once, so that the tag and the reason for it live in a single spot.

At present, choice() waits with a condition that calls detail.getFragmentManager().findFragmentByTag("5003") twice, once to check the fragment exists and once to check its view. It then looks the fragment up a third time to read the view. choose() repeats the same lookup to get the group of choices, and a fifth time in its final wait for the dialog to go away. The reason for the "5003" tag is only explained in a comment inside choice(), although choose() depends on it just as much. If the tag ever changed, or another content's dialog were needed, five literal copies would have to change together.

I am pulling the lookup into one private static helper, choiceDialog(detail), that returns the Fragment found by that tag, or null. The tag comment moves onto that helper. I considered having the helper return the dialog's ViewGroup instead, since choice() and choose() both want the view. That would merge two different conditions, though. The final wait in choose() checks that the fragment itself is gone, not only that its view is null, and a view-returning helper could end that wait early while the fragment still lingers without a view. Returning the Fragment keeps every existing condition exactly as it is.

Nothing else in the file changes. Both callers already assume the fragment is present when they cast its view to ViewGroup, and they still do. The Fragment type is already imported for the other lookup helpers. The download test, which is the only user of choice() and choose(), should behave identically, so it remains the check that the refactor holds.

Take the moment right after clickButton(detail, "Download"). Today choice() polls until findFragmentByTag("5003") is non-null and has a view, then reads its children, for example [Night Signal, Download]. With the helper it polls choiceDialog(detail) under the same two conditions and reads the same children. After choose(detail, "Delete"), the wait still ends only once choiceDialog(detail) returns null, which is the same moment findFragmentByTag("5003") returns null today.

@@ -541,13 +541,18 @@
         throw new AssertionError("No button " + text);
     }
 
+    /**
+     * The choice dialog fragment, found by tag "5003", the id Night Signal's download is stored
+     * under, so these helpers only read that content's choice dialog. Null while it is not shown.
+     */
+    private static Fragment choiceDialog(VodDetailFragment detail) {
+        return detail.getFragmentManager().findFragmentByTag("5003");
+    }
+
     /** The choice dialog's title and choices, once it shows. */
     private static List<String> choice(VodDetailFragment detail) throws Exception {
-        // Finds the dialog fragment by tag "5003", the id Night Signal's download is stored under,
-        // so this helper only reads that content's choice dialog.
-        TestSupport.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("5003") != null
-                && detail.getFragmentManager().findFragmentByTag("5003").getView() != null, 5000);
-        ViewGroup dialog = (ViewGroup) detail.getFragmentManager().findFragmentByTag("5003").getView();
+        TestSupport.idleUntil(() -> choiceDialog(detail) != null && choiceDialog(detail).getView() != null, 5000);
+        ViewGroup dialog = (ViewGroup) choiceDialog(detail).getView();
         // The dialog's first child is read as the title and its second as the group of choices,
         // for example [Night Signal, Download].
         List<String> texts = new ArrayList<>(Arrays.asList(((TextView) dialog.getChildAt(0)).getText().toString()));
@@ -556,12 +561,12 @@
     }
 
     private static void choose(VodDetailFragment detail, String text) throws Exception {
-        ViewGroup choices = (ViewGroup) ((ViewGroup) detail.getFragmentManager().findFragmentByTag("5003").getView()).getChildAt(1);
+        ViewGroup choices = (ViewGroup) ((ViewGroup) choiceDialog(detail).getView()).getChildAt(1);
         // An unknown text gives index -1, so getChildAt returns null and the click fails.
         choices.getChildAt(texts(choices, 0).indexOf(text)).performClick();
         // Returns only after the dialog fragment is gone, so the next step sees the detail's
         // reaction.
-        TestSupport.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("5003") == null, 5000);
+        TestSupport.idleUntil(() -> choiceDialog(detail) == null, 5000);
     }
 
     private List<Long> wishlist() {
